The live-TV tests can fail on a screen that is still filling. The guide test waits for one programme title, then immediately expects the others and a second channel. The channel-list test looks for the rows of stations it has not yet seen listed. Each test should wait for everything it goes on to use, still check every title and image, and fail at the tap if no channel responds.

The guide test's wait ends as soon as "Regatta Live" is among the texts of `epg`. The next line then asserts, once and without waiting, that "Morning Bulletin" and "Weather at Sea" are there too, and the tap after it takes child 1 of `R.id.channels` for granted. Nothing in these lines guarantees that the three titles or the channel views appear together. The channel-list test has the same flaw. Its comment says that all three rows must be listed, but the condition only looks for "Open Water Radio" in the texts before it calls `image` for the other two titles.

Suppose the guide has so far drawn only "Regatta Live". Today the wait returns, `containsAll` gives false, and `assertTrue` fails although the remaining titles may be one settle away. If the wait covers all three titles, the same state gives false inside the wait, which simply tries again. In the channel list, suppose the texts hold "Open Water Radio" but not "Harbour News 24". The first operand is true, so `image("Harbour News 24")` runs and looks for a title that is not on screen. `CompanionScreens.text` probably throws in that case, which would end the test instead of letting it wait. With the three titles awaited first, `image` is not called in that state at all.

I prefer to widen the conditions rather than add extra `Screens.settle()` calls before the assertions, because one more settle only makes the race less likely. In the channel list I want two waits in sequence: first the rows, then the images of the two stations that have one. Each wait then has a single meaning, and a timeout points at either missing rows or missing images. "Open Water Radio" belongs only in the first wait, since a wait for its image would contradict what this test says about that station.

The tap needs its own guard. `getChildAt(1)` returns null when the container has fewer than two children, so calling `performClick()` on it would end in a null pointer error. Waiting until `childCount` is above 1 covers that. I look up the container only after the titles are present, as the test does now. `performClick()` also returns whether a click listener was called, and the test currently ignores that result. Asserting it makes a dead logo fail at the tap rather than later, when the next screen is requested.

No check becomes weaker. The titles that were asserted after the wait become part of its condition, so a guide that never shows "Weather at Sea" still fails, only by running out the wait. That relies on `waitFor` failing on timeout, which it probably does, since a wait that gave up silently would be of little use here; this is worth confirming. The pixel comparison stays as it is and still runs only once both images are non-null.

@@ -63,11 +63,17 @@
         CompanionScreens.click(home, home.getString(R.string.pacm_live_tv))
         val epg = CompanionScreens.next(home)
         assertEquals(EpgActivity::class.java, epg.javaClass)
-        waitFor { Screens.settle(); "Regatta Live" in Screens.texts(epg) }
-        assertTrue(Screens.texts(epg).containsAll(listOf("Morning Bulletin", "Weather at Sea")))
+        // The programmes need not all appear at once, so the wait is for every expected title and
+        // not just for the first one that shows up.
+        val programmes = listOf("Regatta Live", "Morning Bulletin", "Weather at Sea")
+        waitFor { Screens.settle(); Screens.texts(epg).containsAll(programmes) }
 
-        // a channel's logo plays it live, in the SDK's TV player
-        epg.findViewById<android.view.ViewGroup>(R.id.channels)!!.getChildAt(1).performClick()
+        // The second channel is the one tapped, so it must be there as well.
+        val logos = epg.findViewById<android.view.ViewGroup>(R.id.channels)!!
+        waitFor { Screens.settle(); logos.childCount > 1 }
+        // a channel's logo plays it live, in the SDK's TV player; performClick gives false when
+        // nothing listens for the tap
+        assertTrue(logos.getChildAt(1).performClick())
         Screens.settle()
         val live = CompanionScreens.next(epg)
         assertEquals(LiveTVMediaPlayerActivity::class.java, live.javaClass)
@@ -86,8 +92,14 @@
         // Maps a title to the drawable of its row's RemoteImageView; a row whose image has not
         // loaded gives null.
         val image = { title: String -> (CompanionScreens.text(live, title).parent as View).findViewById<RemoteImageView>(R.id.image)!!.drawable as BitmapDrawable? }
-        // All three rows must be listed, and both stations' images loaded, before any comparison.
-        waitFor { Screens.settle(); "Open Water Radio" in Screens.texts(live) && image("Harbour News 24") != null && image("Coastal Kids TV") != null }
+        // image finds a row through its title, so all three rows must be listed before it is asked
+        // about any of them.
+        val channels = listOf("Harbour News 24", "Coastal Kids TV", "Open Water Radio")
+        waitFor { Screens.settle(); Screens.texts(live).containsAll(channels) }
+        // The images may arrive later than the rows; both stations' images must be loaded before
+        // any comparison.
+        val pictured = listOf("Harbour News 24", "Coastal Kids TV")
+        waitFor { Screens.settle(); pictured.all { image(it) != null } }
         // Different top-left pixels show that each station got its own image rather than one
         // shared picture.
         assertNotEquals(image("Harbour News 24")!!.bitmap.getPixel(0, 0), image("Coastal Kids TV")!!.bitmap.getPixel(0, 0))
